A later call to init that changes only the application name or the package to launch from the notification is ignored, because only the three enable flags are checked for changes. Those text settings should reach the running keep-alive the same way a flag change does.

Today init computes weHadChange by comparing only mEnableForever, mEnableIfBatteryOptimized and mEnableWhenScreenStateOff against the incoming KeepAliveData. The comment above that comparison even admits that mAppName and mPackageToLaunch are left out. So once the dispatcher has been started, updateConfiguration is called only when one of those booleans flips. A caller that wants to rename the app in the notification, or point the notification tap at another package, gets nothing. The values only appear in the log line. The cause is plain: the singleton does not remember the two strings at all, so it has nothing to compare them with.

I want the singleton to keep the last mAppName and mPackageToLaunch next to the three flags and include them in the same change test. I considered always calling updateConfiguration on every later init. That would drop the existing intent of skipping work when nothing changed, and the dispatcher's updateConfiguration is synchronized and probably restarts or reposts state, so I keep the change gate and only widen it. Tracking the strings here, rather than in the dispatcher, fits the existing pattern of this class holding the settings.

KeepAliveData's fields are public and mutable, so a caller can set either string to null. A plain equals call would throw, and the surrounding catch would swallow it and skip the update. So I add a small null-tolerant comparison helper. I use that instead of a new import so the fix stays in this class's own style. The stored fields start as "", matching the KeepAliveData defaults. The first call always goes through the !mWasInit branch, so that starting value never affects a decision. The file's header comment says later calls reach the dispatcher only when a flag changed, and the inline comment states the exclusion. Both become false and must be rewritten. A test should pin down that a second init with identical data does not call updateConfiguration, and that a string-only change does.

Take a first init with all flags false and mAppName "Foo", then a second init with the same flags and mAppName "Bar". Today weHadChange is false and the dispatcher never hears of "Bar". With the new lines weHadChange is true and updateConfiguration receives the data. A second call with the same data as the first still yields false in both versions. So does a call that sets mPackageToLaunch to null twice in a row.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton entry point for the keep-alive feature: it stores the three enable flags
  * and forwards to a WeFiKeepAliveDispatcher, which exists only above API 26. The first init starts
- * the dispatcher, while later init calls reach it only when a flag changed. Screen state
+ * the dispatcher, while later init calls reach it only when a flag, the app name or the package to
+ * launch changed. Screen state
  * notifications are passed straight through.
  */
 package com.bratenor;
@@ -20,6 +21,12 @@
 	private boolean mEnableForever;
 	private boolean mEnableIfBatteryOptimized;
 	private boolean mEnableWhenScreenStateOff;
+	private String mAppName = "";
+	private String mPackageToLaunch = "";
+
+	private static boolean differs(String a, String b) {
+		return a == null ? b != null : !a.equals(b);
+	}
 
 	private WeFiKeepAlive() {
 		// The dispatcher is built only above API 26; on older versions it stays null, and every
@@ -36,16 +43,19 @@
 	@Override
 	public synchronized void init(@NonNull Context ctx, KeepAliveData keepAliveData) {
 		try {
-			// Compared before the fields are overwritten. mAppName and mPackageToLaunch are not
-			// part of this check, so changing only those on a later call does not reach the
-			// dispatcher.
+			// Compared before the fields are overwritten, so a later call reaches the dispatcher
+			// when any setting changed, including mAppName and mPackageToLaunch.
 			boolean weHadChange = mEnableForever !=  keepAliveData.mEnableForever ||
 					mEnableIfBatteryOptimized != keepAliveData.mEnableIfBatteryOptimized ||
-					mEnableWhenScreenStateOff != keepAliveData.mEnableWhenScreenStateOff;
+					mEnableWhenScreenStateOff != keepAliveData.mEnableWhenScreenStateOff ||
+					differs(mAppName, keepAliveData.mAppName) ||
+					differs(mPackageToLaunch, keepAliveData.mPackageToLaunch);
 
 			this.mEnableForever = keepAliveData.mEnableForever;
 			this.mEnableIfBatteryOptimized = keepAliveData.mEnableIfBatteryOptimized;
 			this.mEnableWhenScreenStateOff = keepAliveData.mEnableWhenScreenStateOff;
+			this.mAppName = keepAliveData.mAppName;
+			this.mPackageToLaunch = keepAliveData.mPackageToLaunch;
 
 			Log.d("WeFiKeepAlive", "init, " +
 					"mWasInit:" + mWasInit + " " +
